The reply handler for recommendation requests repeats the same error reporting four times: an empty reply list, a null first reply, a non-zero container code and an unexpected response type. Each copy calls onError when there is a callback and picks one of four counters from the new/old and callback/preload cases. Two of the copies also report the raw codes as a string. The loaded and empty branches nest the same four-way choice. The handler should keep the same callbacks, counters, strings and latch release in every case, but state each mapping once so the branches cannot drift apart.

onResult sorts a reply into three outcomes: loaded data, empty data or an error. For each outcome it does the same two things. It calls the callback if there is one, and it reports a usage counter chosen by two booleans: whether the handler is for the new list (isNew) and whether it is a preload (callback is null). Those two booleans give four counters per outcome. Every branch spells out that two-by-two choice with nested if/else blocks, so most of the method is repeated structure rather than decisions.

The error outcome is the clearest case. The four error branches are an empty or null reply list under a zero container retCode, a null first RecommendReply, a non-zero container retCode, and a response that is not an ItemContainerA. All four run the same shape. With a callback they call onError and report 90333 for new or 90346 for old. Without one they report 90338 for new or 90351 for old. The null-reply branch and the wrong-type branch also report the raw retCode and dataRetCode joined by a pipe. That string goes under 91180 or 91181 with a callback, or 91178 or 91179 for a preload. The other two error branches report no string. The comment on the wrong-type branch already lists the counters only to assure the reader that they match the other branches. That comment is a sign the duplication is hard to check by eye.

I want each mapping to live in one place. The error case becomes a private method, reportError, that takes the code string to report, or null when no string should be reported. It does the callback check once and the isNew choice once. I pass the string rather than a flag because the two string-reporting branches build exactly the same text, Integer.toString(retCode) + "|" + Integer.toString(dataRetCode). That text moves into a small static formatCodes helper, and the call sites say plainly whether they report codes. An empty reply list and a non-zero container retCode call reportError(null). A null first reply and a wrong response type call reportError(formatCodes(retCode, dataRetCode)).

I considered one helper for all three outcomes, with the counter numbers as parameters. I rejected it. The loaded outcome has to pass the converted list to onServerLoaded, the empty outcome calls onServerEmpty, and only errors carry an optional string. A general method would need the callback action passed in, and that adds more machinery than the repetition it removes. The loaded and empty branches each appear only once. For them the four-way nesting collapses to a callback check plus a ternary on isNew, for example StatReporter.reportCount(isNew ? 90332 : 90345). That keeps each branch readable where it stands and leaves its counters visible next to the outcome they describe.

Order matters because the callback may do work that callers watch, and the counters are what the reporting side sees. Today the callback-present error path calls onError first, then reportCount, then reportString when there is one. The preload path does reportCount then reportString. reportError keeps exactly that sequence. The same holds for the loaded and empty branches: the callback method still runs before the counter.

The latch is the other thing to keep. latch.countDown() sits after the whole if/else chain, and every branch falls through to it. None of the new helpers return early from onResult or throw, so the countdown still runs once per reply, after the cache write and the callback. The countdown is what releases await() in LocalLoadTask and RecommendFetchTask, so it must not move inside a helper.

In the loaded branch, RecommendManager.convertAndCache still runs before the callback check. A preload with no callback still fills the cache, as the existing comment says. Only the counter selection below it changes shape.

One small difference is where the code string is built. In the null-reply branch the string is currently built inside each of the four leaves. Afterwards formatCodes runs once before the callback check. formatCodes only concatenates two ints, so building it earlier has no effect anyone can see.

Example: a LocalLoadTask handler with isNew true gets a response that is not an ItemContainerA, with retCode 3 and dataRetCode -1. The current lines call onError, report count 90333, then report the string "3|-1" under 91180. The new lines take the outer else, call reportError("3|-1"), and produce the same calls in the same order. Then the latch counts down.

Example: one of the RecommendFetchTask handlers, with isNew false and a null callback, gets an ItemContainerA whose retCode is 5. Today the code reaches the non-zero branch and reports 90351 only. Afterwards it calls reportError(null), which reports 90351 and skips the string because codes is null. No onError call happens in either version, because callback is null.

The empty-data case should be checked too. Take a reply whose container retCode is 0 and whose first RecommendReply has retCode 0 but an empty entries list, with a callback and isNew true. It still calls onServerEmpty and reports 90363. A preload with isNew false reports 90366. The Chinese comments that describe these counters stay next to the ternaries, and the network-error ones move into reportError beside the counters they describe.

The comments need attention. The note in the non-zero branch says no raw-code string is reported there, unlike the null-reply and wrong-type branches. It stays true, and it now sits above reportError(null), which shows the same thing. The long comment on the wrong-type branch listing all eight numbers becomes unnecessary once the numbers live in reportError, so I shorten it to say the counters are shared and the raw codes are added. The pipe example ("3|-1") moves onto formatCodes and stays on the null-reply call, since it still describes what is reported.

Nothing outside the class changes. The constructor, the fields and onResult keep their signatures. The four fixed-flag construction sites in RecommendFetchTask and the one in LocalLoadTask build handlers exactly as before. The helpers are private, and the counter and string keys are unchanged, so nothing the reporting backend relies on moves.

A test should cover each outcome in all four flag combinations. Stub the callback with a recording double and StatReporter with a capture, then assert the exact sequence of callback calls, counter ids and strings. It should check that the strings appear only for a null first reply and a non-ItemContainerA response, never for a non-zero container code or an empty reply list. It should also confirm the latch count drops by exactly one for every input, including a null response.

@@ -52,20 +52,7 @@
             if (iContainerA.retCode == 0) { // 响应retCode为0
                 // A successful container with no replies counts as an error, not as empty data.
                 if (iContainerA.replies == null || iContainerA.replies.isEmpty()) {
-                    if (callback != null) {
-                        callback.onError();
-                        if (isNew) {
-                            StatReporter.reportCount(90333);
-                        } else {
-                            StatReporter.reportCount(90346);
-                        }
-                    } else {
-                        if (isNew) {
-                            StatReporter.reportCount(90338);
-                        } else {
-                            StatReporter.reportCount(90351);
-                        }
-                    }
+                    reportError(null);
                 } else {
                     // Only the first reply is read, since buildRequest sends a single query.
                     RecommendReply rr = iContainerA.replies.get(0);
@@ -80,128 +67,70 @@
                             // point, so a preload with no callback still fills the cache.
                             if (callback != null) {
                                 callback.onServerLoaded(listServer);
-                                if (isNew) {
-                                    StatReporter.reportCount(90332);
-                                } else {
-                                    StatReporter.reportCount(90345);
-                                }
+                                StatReporter.reportCount(isNew ? 90332 : 90345);
                             } else {
-                                if (isNew) {
-                                    StatReporter.reportCount(90337);
-                                } else {
-                                    StatReporter.reportCount(90350);
-                                }
+                                StatReporter.reportCount(isNew ? 90337 : 90350);
                             }
                         } else {
                             // Reached for a non-zero reply retCode as well as for null or empty
                             // entries.
                             if (callback != null) {
                                 callback.onServerEmpty();
-                                if (isNew) {
-                                    // 动态服务器返回空的数据
-                                    StatReporter
-                                            .reportCount(90363);
-                                } else {
-                                    StatReporter
-                                            .reportCount(90364);
-                                }
+                                // 动态服务器返回空的数据
+                                StatReporter.reportCount(isNew ? 90363 : 90364);
                             } else {
-                                if (isNew) {
-                                    // 动态预加载命中服务器返回空的数据
-                                    StatReporter
-                                            .reportCount(90365);
-                                } else {
-                                    StatReporter
-                                            .reportCount(90366);
-                                }
+                                // 动态预加载命中服务器返回空的数据
+                                StatReporter.reportCount(isNew ? 90365 : 90366);
                             }
                         }
                     } else { // rr为null
-                        // A null first reply counts as an error and also reports the raw codes.
-                        if (callback != null) {
-                            callback.onError();
-                            if (isNew) {
-                                StatReporter.reportCount(90333);
-                                // The codes are joined with a pipe: retCode 3 and dataRetCode -1
-                                // give "3|-1".
-                                StatReporter.reportString(91180,
-                                        Integer.toString(retCode) + "|"
-                                                + Integer.toString(dataRetCode));
-                            } else {
-                                StatReporter.reportCount(90346);
-                                StatReporter.reportString(91181,
-                                        Integer.toString(retCode) + "|"
-                                                + Integer.toString(dataRetCode));
-                            }
-                        } else {
-                            if (isNew) {
-                                StatReporter.reportCount(90338);
-                                StatReporter.reportString(91178,
-                                        Integer.toString(retCode) + "|"
-                                                + Integer.toString(dataRetCode));
-                            } else {
-                                StatReporter.reportCount(90351);
-                                StatReporter.reportString(91179,
-                                        Integer.toString(retCode) + "|"
-                                                + Integer.toString(dataRetCode));
-                            }
-                        }
+                        // A null first reply counts as an error and also reports the raw codes,
+                        // joined with a pipe: retCode 3 and dataRetCode -1 give "3|-1".
+                        reportError(formatCodes(retCode, dataRetCode));
                     }
                 }
             } else { // 响应retCode不为0
                 // No raw-code string is reported for a non-zero container retCode, unlike the
                 // null-reply and wrong-type branches.
-                if (callback != null) {
-                    // 动态 网络请求出错
-                    callback.onError();
-                    if (isNew) {
-                        StatReporter.reportCount(90333);
-                    } else {
-                        StatReporter.reportCount(90346);
-                    }
-                } else {
-                    if (isNew) {
-                        // 预加载 网络请求出错
-                        StatReporter.reportCount(90338);
-                    } else {
-                        // 预加载 网络请求出错
-                        StatReporter.reportCount(90351);
-                    }
-                }
+                reportError(null);
             }
         } else {
-            // The counters match the other error branches: 90333 or 90346 with a callback, 90338
-            // or 90351 for a preload, plus a string under 91180 or 91181 with a callback and 91178
-            // or 91179 for a preload.
-            if (callback != null) {
-                // 动态 网络请求出错
-                callback.onError();
-                if (isNew) {
-                    StatReporter.reportCount(90333);
-                    StatReporter.reportString(91180,
-                            Integer.toString(retCode) + "|" + Integer.toString(dataRetCode));
-                } else {
-                    StatReporter.reportCount(90346);
-                    StatReporter.reportString(91181,
-                            Integer.toString(retCode) + "|" + Integer.toString(dataRetCode));
-                }
-            } else {
-                if (isNew) {
-                    // 预加载 网络请求出错
-                    StatReporter.reportCount(90338);
-                    StatReporter.reportString(91178,
-                            Integer.toString(retCode) + "|" + Integer.toString(dataRetCode));
-                } else {
-                    // 预加载 网络请求出错
-                    StatReporter.reportCount(90351);
-                    StatReporter.reportString(91179,
-                            Integer.toString(retCode) + "|" + Integer.toString(dataRetCode));
-                }
-            }
+            // The counters are shared with the other error branches, and the raw codes are
+            // reported as a string as for a null first reply.
+            reportError(formatCodes(retCode, dataRetCode));
         }
 
         // Reached after every branch, releasing one count of the sender's latch after the cache
         // write and the callback.
         latch.countDown();
     }
+
+    /**
+     * Reports an error outcome: onError and 90333 or 90346 with a callback, 90338 or 90351 for a
+     * preload. When codes is not null it is also reported under 91180 or 91181 with a callback and
+     * 91178 or 91179 for a preload.
+     */
+    private void reportError(final String codes) {
+        if (callback != null) {
+            // 动态 网络请求出错
+            callback.onError();
+            StatReporter.reportCount(isNew ? 90333 : 90346);
+            if (codes != null) {
+                StatReporter.reportString(isNew ? 91180 : 91181, codes);
+            }
+        } else {
+            // 预加载 网络请求出错
+            StatReporter.reportCount(isNew ? 90338 : 90351);
+            if (codes != null) {
+                StatReporter.reportString(isNew ? 91178 : 91179, codes);
+            }
+        }
+    }
+
+    /**
+     * Joins the raw codes with a pipe: retCode 3 and dataRetCode -1 give "3|-1".
+     */
+    private static String formatCodes(final int retCode, final int dataRetCode) {
+        return Integer.toString(retCode) + "|" + Integer.toString(dataRetCode);
+    }
 }
